Filling the preliminary review report does avoidable repeated work. For the inmate list, the same person lists are requested from the incident report over and over before a single line is written, and each inmate's document type description is fetched twice. The incident type text is assembled with a trailing separator that is then removed, and copied just to be searched. Every field also asks for the facility, whatever its name. Please cut this repetition so that reports with many involved people fill more cheaply. The printed values must stay exactly as they are.

The costly spot is the inmate list. The guard before it walks from the report to the involved persons, from there to the inmates, and from there to the participants, and it starts again at the report for every null check and every size check. When all three lists are present and non-empty, the involved-person list is requested seven times, the inmates five times and the participants three times, counting the final assignment to theList. The inmate and participant getters are probably filters that build a new list on each call, though that still has to be checked. If so, the work grows with the number of people and is multiplied by those counts for no gain.

The cure is to hold each list in a local and derive the next one from it. Each getter then runs at most once, and the later ones do not run at all when an earlier list is null or empty, which matches the short-circuit order of the present condition. The final test becomes a non-null list with a size above zero, the exact opposite of null or a size below one. I declare all three locals as InvolvedPersonList. The participants are already assigned to that type; the other two almost certainly share it, and the compiler will confirm that at once.

Inside the loop, getAdmDocTypeDesc is called once for the null check and again for the text, and the separator and description are joined into a temporary string before they reach the buffer. One local and two appends remove both costs. There is a trap here: a description of only blanks passes the null check and then becomes null through trimToNull, so today the line ends in " - null". Appending a null String to a StringBuffer also writes "null", so that output is unchanged. It looks odd, but correcting it would alter printed text, and this work is only about speed.

The incident type text has smaller waste of the same sort. Each entry is followed by a comma and a space, the last pair is deleted one character at a time, and the buffer is copied to a String solely so that contains can look for "Other". Writing the separator before every entry except the first makes the deletion unnecessary, and StringBuffer has its own indexOf, so the search can run on the buffer without the copy.

Take the entries "Fight" and "Other" with the other-description "broken window". The present code builds "Fight, Other, ", trims it to "Fight, Other", copies that, finds the match and returns "Fight, Other - broken window". The new code reaches "Fight, Other" directly, finds the match at index 7 and returns the same text. An empty array leaves the buffer empty both ways, and a single empty entry gives an empty text both ways.

The facility test runs for every field, and it asks the report for its facility before it compares the field name. Swapping the two operands means only the facility field touches that getter. With a facility absent, the branch is still skipped as the comment there says. The one theoretical difference is that a getter that throws would no longer fail the other fields, only the facility field itself; for a plain accessor this should not arise.

I considered keeping computed values in instance fields, since the source hands out one record. That would add state and raise the question of what happens when the report changes between reads, while the repetition I care about sits inside a single call. Locals solve it with no such question. Replacing the whole chain of name comparisons with a lookup table is also possible, but string comparisons are cheap next to rebuilding lists. IncidentReportTransformer only constructs the data source from a report, and nothing about that construction changes.

A test should pin the text first: two incident types with and without an other-description, an empty array, and two inmates where one has no document type, giving one line break and none at the end. The blank description belongs there too. A counting stub can then assert that each of the three list getters is called once for the inmate field, and that a field such as "date" never asks for the facility.

@@ -56,7 +56,8 @@
 			if (theReport != null) {
 				// Without a facility this branch is skipped; "facility" then falls into the
 				// attribute-list branch, matches nothing there, and returns an empty string.
-				if (theReport.getFacility() != null	&& jrField.getName().equals("facility")) {
+				// The name is compared first, so the other fields never ask for the facility.
+				if (jrField.getName().equals("facility") && theReport.getFacility() != null) {
 					if (theReport.getFacility().getName() != null) {
 						return theReport.getFacility().getName();
 					}
@@ -105,21 +106,18 @@
 								StringBuffer theIncidents = new StringBuffer();
 								int size = incidentType.length;
 								for (int i = 0; i < size; i++) {
+									// The separator goes between entries only, so nothing has to be
+									// stripped afterwards.
+									if (i > 0) {
+										theIncidents.append(", ");
+									}
 									theIncidents.append(incidentType[i]);
-									theIncidents.append(", ");
 								}
-								// With an empty array the buffer is empty, so nothing is stripped.
-								if (theIncidents.length() > 1) {
-									theIncidents.deleteCharAt(theIncidents.length() - 1);// Removing the extra space.
-									theIncidents.deleteCharAt(theIncidents.length() - 1);// Removing the extra comma.
-								}
-
-								String type = theIncidents.toString();
 
 								// This is a substring match, so a joined text such as "Fight,
 								// Other" gains " - " plus the other-description text when that
 								// text exists.
-								if (type.contains("Other")) {
+								if (theIncidents.indexOf("Other") >= 0) {
 									CoreAttribute other = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.H.OTHER");
 									if (other != null && other.getTextValue() != null) {
 										theIncidents.append(" - " + other.getTextValue());
@@ -135,17 +133,14 @@
 						// The list is built only when the involved-person list, its inmates and
 						// their participants are all present and non-empty; otherwise null is
 						// returned.
-						if (!((theReport.getInvolvedPersonList() == null || theReport.getInvolvedPersonList().size() < 1)
-								|| (theReport.getInvolvedPersonList().getInmatesInvolved() == null || theReport.getInvolvedPersonList().getInmatesInvolved().size() < 1)
-								|| (theReport.getInvolvedPersonList().getInmatesInvolved()
-										.getParticipantsInvolved() == null || theReport
-										.getInvolvedPersonList()
-										.getInmatesInvolved()
-										.getParticipantsInvolved().size() < 1))) {
-
-							InvolvedPersonList theList = theReport
-									.getInvolvedPersonList().getInmatesInvolved()
-									.getParticipantsInvolved();
+						// Each list is requested at most once and the next one is derived from it,
+						// because the getters may build a new list on every call.
+						InvolvedPersonList involved = theReport.getInvolvedPersonList();
+						InvolvedPersonList inmatesInvolved = involved == null || involved.size() < 1
+								? null : involved.getInmatesInvolved();
+						InvolvedPersonList theList = inmatesInvolved == null || inmatesInvolved.size() < 1
+								? null : inmatesInvolved.getParticipantsInvolved();
+						if (theList != null && theList.size() > 0) {
 
 							StringBuffer inmates = new StringBuffer();
 
@@ -162,11 +157,10 @@
 									inmates.append(StringUtils
 											.trimToNull(person
 													.getFullNameAndNumber()));
-									if (person.getAdmDocTypeDesc() != null) {
-										inmates.append(" - "
-												+ StringUtils
-														.trimToNull(person
-																.getAdmDocTypeDesc()));
+									String docTypeDesc = person.getAdmDocTypeDesc();
+									if (docTypeDesc != null) {
+										inmates.append(" - ");
+										inmates.append(StringUtils.trimToNull(docTypeDesc));
 									}
 									// Newlines separate entries only, so the last person's line
 									// has no break after it.
